The logger builder accepts storage settings that can never work and says nothing about it. A zero or negative total size is stored as given, as is a zero or negative file size. If the logging folder cannot be created, or a regular file already sits at its path, the builder carries on as if the folder were there.

Sizes that are not positive should be rejected at the call that passes them. An unusable logging folder should count as an initialization failure and reach the failure callback, so that integrators learn of it at setup rather than by missing logs.

The two size setters treat bad input unevenly. `storageSize` stores whatever it gets, while `storageFileSize` has one check, `10_000_000L > sizeKb`, which only guards the upper end. The comment above that check even says that zero and negative values pass. These numbers become the total limit for `SizeLimitPolicy` and the per-file limit for `RotatingFileStorage`. I have not checked how either class reacts to zero or a negative number, but neither value can describe a limit under which an entry is kept, so the mistake is best caught where it is made.

The folder has a similar gap. `createDir` calls `mkdirs()` only when nothing exists at the path, and it ignores the returned boolean. It also asks `exists()`, which is true for a regular file. In both bad cases it returns a `File` that is not a usable directory, and the storage is handed that path. The trouble then probably shows up only at the first write, far from the configuration that caused it.

For the sizes I follow the style already in the file: a `require` in the setter, which throws `IllegalArgumentException` to the caller. Clamping to a minimum or falling back to the default would hide the error and give the caller a limit they never asked for. Take `storageFileSize(-1L)`: today 10,000,000 is greater than -1, so the check passes and -1 is stored. With the new check it throws "Storage file size must be positive, but was -1". `storageSize(0L)`, stored without question today, throws in the same way, while `storageSize(1L)` is still accepted. The upper bound and its message stay as they are, so 9,999,999 passes and 10,000,000 is refused.

The folder is a different matter, because its state is known only when the default storage is being made, not when a setter runs. There I throw an `IOException`. The callback set through `handleInitializationFail` is documented as receiving exceptions thrown inside the try block of `build()`, and the folder is created during that work, so the existing failure route should carry it without a new one. The caller then gets the no-op delegate that `build()` uses for failures instead of a logger with nowhere to write. Letting the exception escape from `build()` would be harsher than the way it treats other wiring problems.

One case in `createDir` needs care. `mkdirs()` returns false not only on real failure but also when the directory has appeared between the `exists()` check and the call, for instance because two loggers are built at the same time. Trusting the boolean alone would turn that harmless race into a failed initialization. So I look at `isDirectory` once more after a false result and fail only if there is still no directory. An existing folder is reused with its files, as before.

I keep the regular file and the failed creation as separate errors with separate messages, since the remedies differ: one means that something else occupies the path, the other points at permissions, a full disk or a bad parent. If the parent itself is a regular file, the child does not exist and `mkdirs()` returns false, so that lands in the second error. I do not probe for write permission, because the answer holds only for that moment and later write errors are a matter for the storage.

Callers will notice two things. The size checks apply even when a custom storage is set, although the total limit is ignored in that case; a setter cannot know what will be called after it. And a broken folder now yields a callback where there used to be silence. The callers I know of construct the builder or add a tags filter, but whether anyone passes zero on purpose still has to be checked. The comments on both limits and on the callback need to state the new rules.

Tests should pin down 0, -1 and 1 for both setters, and 9,999,999 against 10,000,000 for the file size. For the folder, I would place a regular file at the logging path in a temporary directory, build, and expect the callback to receive an `IOException`. A second build over an existing folder should succeed without calling the callback.

@@ -18,6 +18,7 @@
 import com.google.gson.GsonBuilder
 
 import java.io.File
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.UUID
@@ -72,12 +73,12 @@
     private var workingDir: File? = null
     /**
      * Total limit handed to SizeLimitPolicy for the default storage only; ignored when
-     * customStorage is set.
+     * customStorage is set. storageSize() only accepts positive values.
      */
     private var storageSize = DEFAULT_STORAGE_SIZE
     /**
      * Per-file limit handed to RotatingFileStorage; default 512000, and storageFileSize() only
-     * accepts values below 10,000,000.
+     * accepts positive values below 10,000,000.
      */
     private var storageFileSize = DEFAULT_STORAGE_FILE_SIZE
     /**
@@ -198,13 +199,18 @@
     //region Storage
 
     fun storageSize(sizeKb: Long): TinkoffLoggerBuilder {
+        // No entry fits into a zero or negative total, so such a value throws
+        // IllegalArgumentException straight to the caller, even if customStorage is set.
+        require(sizeKb > 0L) { "Storage size must be positive, but was $sizeKb" }
+
         this.storageSize = sizeKb
         return this
     }
 
     fun storageFileSize(sizeKb: Long): TinkoffLoggerBuilder {
-        // Zero and negative values pass; a value of 10,000,000 or more throws
+        // Zero, a negative value, or a value of 10,000,000 or more throws
         // IllegalArgumentException straight to the caller.
+        require(sizeKb > 0L) { "Storage file size must be positive, but was $sizeKb" }
         require(10_000_000L > sizeKb) { "Storage file size must be less than 10 Mb" }
 
         this.storageFileSize = sizeKb
@@ -251,7 +257,8 @@
 
     /**
      * Called only for exceptions thrown inside build()'s try block, not for the two precondition
-     * checks.
+     * checks. A logging folder that cannot be used arrives here as an IOException; storage sizes
+     * out of range do not, because their setters throw at once.
      */
     fun handleInitializationFail(callback: (Exception) -> Unit): TinkoffLoggerBuilder {
         this.initFailCallback = callback
@@ -498,9 +505,17 @@
         // build() sets the working dir to the app's files dir when none was given.
         val dir = workingDir?.let { File(it, name) } ?: File(name)
 
-        // An existing folder is reused as is, along with any files already in it.
-        if (!dir.exists()) {
-            dir.mkdirs()
+        // Both exceptions below land in build()'s catch, so the caller gets the no-op delegate
+        // instead of a logger that has nowhere to write.
+        if (dir.exists() && !dir.isDirectory) {
+            throw IOException("Logging path is not a directory: ${dir.path}")
+        }
+
+        // An existing folder is reused as is, along with any files already in it. mkdirs() also
+        // returns false when the folder has just been created by someone else, so only a folder
+        // that is still missing afterwards counts as a failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Logging directory could not be created: ${dir.path}")
         }
 
         return dir
